The recorder's lifecycle code in AudioRecorder is harder to follow than it needs to be. Pausing and stopping both repeat the same "stop the recorder, then end the reader thread" sequence, and one copy has a closing brace stuck on the end of a statement. The reader loop is buried inside an anonymous class in the middle of startRecord. The "already recording" test and the reuse check in createAudio are tangled conditions. The goal is to tidy this up so each transition reads plainly. Behaviour, status values and log output must stay exactly as they are.

The class has one job: move an AudioRecord through NONE, READY, START, PAUSE and STOP, and run a reader thread while the status is START. The code that does this is spread out and repeated. Both stopRecord and pauseRecord call recorder.stop() and then stopThread with their target status. The two copies differ only in the status they pass. The stopRecord copy also ends with a closing brace on the same line as the call, so the block's structure is easy to misread. Nothing outside those two branches calls stopThread, so "stop the hardware, then end the loop" is really one operation that has been split into two steps at each call site.

My plan is to turn stopThread into a private haltRecording(Status) that calls recorder.stop() first, then writes the target status, then joins the thread. This keeps the exact order the callers use today. The AudioRecord stops before the volatile status flips, so a read that is blocked returns and the loop condition then fails. The join still waits at most 3000 ms, and recordThread is still cleared in the finally block whether or not the thread has ended. stopThread is private, so renaming it affects nothing outside the class. The existing comment about writing status before the join stays true, and I extend it to mention the recorder.stop() call that now comes first.

I considered another option: keep stopThread and add a wrapper that calls recorder.stop() and then stopThread. That leaves two private methods where one will do. Neither of them would ever be called on its own. Folding the stop into the method that owns the join is simpler and puts the whole halt sequence in one place.

The second source of clutter is the reader loop. Today it lives inline in an anonymous Runnable inside startRecord, nested three levels deep, with its comments about buffer reuse and error handling mixed into the thread setup. I want to move the body into a private readLoop() method, marked @WorkerThread like the Callback methods. The Runnable's run() will then only call readLoop(). The anonymous class reads the outer status, recorder, bufferSize and callback fields directly. A method on the same instance reads the same fields, so the loop sees the same volatile status on every pass. The behaviour of the loop does not change. It allocates one tempBuffer of bufferSize bytes, reads into it while status is STATUS_START, skips delivery when callback is null, delivers reads of 0 or more through onData, and sends a negative read to onError before breaking with status left at STATUS_START. The start and end log lines move with the body and keep their text.

I am keeping the anonymous Runnable rather than switching to a lambda or a method reference. The file uses the anonymous-class style, and I do not want this cleanup to depend on a language level the module may not be set up for.

The third piece is the early return in startRecord. One long condition checks that status is START, that getRecordingState is RECORDSTATE_RECORDING, that recordThread is not null and that recordThread is alive. It spans two lines and hides what it means. I will move it into a private isRecording() that returns exactly that conjunction, in the same order, so short-circuiting still protects the recordThread.isAlive() call. The else-if branch then reads as "already recording, return true". The NONE check before it and the fall-through for READY, PAUSE and a START whose thread has died stay as they are, and the comment above them still describes them correctly.

The fourth piece is the opening of createAudio. It checks recorder != null twice: once together with the state test to return true early, and again to call release. I will nest these under a single null check. If the recorder exists and its state is not STATE_UNINITIALIZED, return true. Otherwise release it and go on. The outcomes are identical. A null recorder skips the block. An initialized one returns true without touching bufferSize. An uninitialized one is released, which also resets status to STATUS_NONE, before the new AudioRecord is built. The comment above the check still holds.

Take pauseRecord while recording as an example. Today: status is START, so recorder.stop() runs, then stopThread(STATUS_PAUSE) sets status to PAUSE, joins for up to 3000 ms, and nulls recordThread. After the change: status is START, haltRecording(STATUS_PAUSE) calls recorder.stop(), sets PAUSE, joins for up to 3000 ms, and nulls recordThread. The calls run in the same order with the same values. A later startRecord sees PAUSE. isRecording() is false because status is not START, so it falls through, calls startRecording, and spawns a new thread running readLoop.

A second example is startRecord when status is START but the reader thread has already exited after a negative read. Today the long condition fails on recordThread.isAlive(), so a fresh thread is started. After the change, isRecording() evaluates the same four terms and returns false, and the same fresh start follows. If instead everything is healthy, both versions log "AudioRecorder startRecord when recording" and return true.

The edge cases I care about are the ones where ordering could shift. haltRecording must not write status before recorder.stop(). If it did, the reader could see a non-START status between reads, which is harmless, but it would still be a change, so I keep the original order. stopRecord from READY or NONE must still skip the halt and go straight to release. The guarding if is untouched, and only its body becomes one call. Another case is a join that times out in stopRecord, after which release nulls recorder while the reader may still be running. That race exists today and is neither widened nor fixed here, because fixing it is outside a pure refactor.

Nothing outside the class needs to change. The external calls are createDefault, startRecord, getStatus, pauseRecord and stopRecord, and all of those signatures and results stay the same. The public fields callback, bufferSize, recorder, status and recordThread are unchanged.

For tests, I would pin down the transitions through the public API with a mocked AudioRecord. createDefault followed by startRecord should give START and a live thread. pauseRecord should give PAUSE and a null recordThread, with recorder.stop() called exactly once. A second startRecord should give START again. stopRecord should end at NONE with a null recorder. A test should also check that a negative read reaches onError once and that status is still STATUS_START afterwards, and that startRecord then starts a new thread instead of returning early. Finally, calling createAudio twice with an initialized recorder should return true without building a second AudioRecord.

@@ -86,8 +86,8 @@
         CGLogger.cglogi("AudioRecorder [" + status + "] ===stopRecord===");
         // From READY or NONE there is no recording to end, so the method goes straight to release.
         if (status == Status.STATUS_START || status == Status.STATUS_PAUSE) {
-            recorder.stop();
-            stopThread(Status.STATUS_STOP);        }
+            haltRecording(Status.STATUS_STOP);
+        }
         release();
     }
 
@@ -100,8 +100,7 @@
         // The recorder is kept, so a later startRecord resumes with it; from any state other than
         // START the call does nothing.
         if (status == Status.STATUS_START) {
-            recorder.stop();
-            stopThread(Status.STATUS_PAUSE);
+            haltRecording(Status.STATUS_PAUSE);
         }
     }
 
@@ -116,8 +115,7 @@
         if (status == Status.STATUS_NONE) {
             CGLogger.cglogw("AudioRecorder startRecord when status = [" + status + "]");
             return false;
-        } else if (status == Status.STATUS_START && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING
-                && recordThread != null && recordThread.isAlive()) {
+        } else if (isRecording()) {
             CGLogger.cglogi("AudioRecorder startRecord when recording");
             return true;
         }
@@ -135,39 +133,58 @@
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                CGLogger.cglogi("AudioRecorder [" + status + "] Thread start");
-                // One array is reused for every read, so onData always gets the same buffer, which
-                // the next read overwrites; a callback that keeps data must copy the first size
-                // bytes.
-                byte[] tempBuffer = new byte[bufferSize];
-                // The status is set to START by startRecord before this thread starts.
-                while (status == Status.STATUS_START) {
-                    int read = recorder.read(tempBuffer, 0, bufferSize);
-                    CGLogger.cglogd("AudioRecorder read size=" + read);
-                    if (callback == null) {
-                        continue;
-                    }
-
-                    // A read of 0 is still delivered as data. A negative AudioRecord error code
-                    // goes to onError and ends the loop, with status left at STATUS_START.
-                    if (read >= 0) {
-                        callback.onData(tempBuffer, read);
-                    } else {
-                        CGLogger.cgloge("AudioRecorder [" + status + "] error read size " + read);
-                        callback.onError(read);
-                        break;
-                    }
-                }
-                CGLogger.cglogi("AudioRecorder [" + status + "] Thread end");
+                readLoop();
             }
         });
         recordThread.start();
         return true;
     }
 
-    private void stopThread(Status targetStatus) {
-        // Status is written before the join so that the loop condition fails. The join waits at
-        // most 3000 ms, and recordThread is cleared whether or not the thread has ended.
+    /**
+     * True when status is START, the recorder is recording and the reader thread is still alive.
+     */
+    private boolean isRecording() {
+        return status == Status.STATUS_START
+                && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING
+                && recordThread != null && recordThread.isAlive();
+    }
+
+    /**
+     * Body of the reader thread started by startRecord; it runs while status is STATUS_START.
+     */
+    @WorkerThread
+    private void readLoop() {
+        CGLogger.cglogi("AudioRecorder [" + status + "] Thread start");
+        // One array is reused for every read, so onData always gets the same buffer, which
+        // the next read overwrites; a callback that keeps data must copy the first size
+        // bytes.
+        byte[] tempBuffer = new byte[bufferSize];
+        // The status is set to START by startRecord before this thread starts.
+        while (status == Status.STATUS_START) {
+            int read = recorder.read(tempBuffer, 0, bufferSize);
+            CGLogger.cglogd("AudioRecorder read size=" + read);
+            if (callback == null) {
+                continue;
+            }
+
+            // A read of 0 is still delivered as data. A negative AudioRecord error code
+            // goes to onError and ends the loop, with status left at STATUS_START.
+            if (read >= 0) {
+                callback.onData(tempBuffer, read);
+            } else {
+                CGLogger.cgloge("AudioRecorder [" + status + "] error read size " + read);
+                callback.onError(read);
+                break;
+            }
+        }
+        CGLogger.cglogi("AudioRecorder [" + status + "] Thread end");
+    }
+
+    private void haltRecording(Status targetStatus) {
+        // The recorder is stopped first, then status is written before the join so that the loop
+        // condition fails. The join waits at most 3000 ms, and recordThread is cleared whether or
+        // not the thread has ended.
+        recorder.stop();
         status = targetStatus;
         if (recordThread != null) {
             try {
@@ -192,11 +209,10 @@
     public boolean createAudio(int audioSource, int sampleRateInHz, int channelConfig, int audioFormat) {
         // An initialized recorder is reused as it is, so new parameters take effect only after
         // stopRecord releases it.
-        if (recorder != null && recorder.getState() != AudioRecord.STATE_UNINITIALIZED) {
-            return true;
-        }
-
         if (recorder != null) {
+            if (recorder.getState() != AudioRecord.STATE_UNINITIALIZED) {
+                return true;
+            }
             release();
         }
 
